The class-load code for the field annotations spells out the same sequence by hand for each of tags 1 to 4, and opens it again for tag 5. Only the tag number differs, so a slip in one copy is easy to make and hard to spot, and a new field means pasting yet another copy. Rewrite this setup so the shared steps are written once and the range of tags is stated in one place. What happens at class load must stay the same: same tags, same order, same registration of the last one.

The static initialiser does one small job five times over. For tags 1 to 4 it makes a new AnnotationBuilder with the arguments 9 and null, sets the tag, builds the annotation, puts it in a one-entry map under its annotationType(), and wraps a copy of that map as unmodifiable. For tag 5 it makes the builder and sets the tag in the same way, but then hands the annotation to AnnotationProcessor.register with an empty map. The only thing that varies among the first four rounds is the number assigned to builder.tag.

The trouble comes from writing that out flat. The variables builder, annotation and hashMap are declared once and reassigned in each round for tags 2 to 4, so a forgotten reassignment still compiles. If the fresh HashMap were missed in the tag 3 round, for instance, the code would carry on with the map from tag 2 and nothing would complain. The comments are uneven too: the first round explains itself, and a later comment has to say that the others repeat it. Supporting a sixth field today means turning the tag 5 ending into one more pasted round and writing a new ending after it.

I want one loop for the tags that share the full sequence, and one small method for the part that all five share. That part is exactly three steps: new builder, set tag, build. annotationForTag holds them and returns ProcessedAnnotation, because the present code already assigns builder.build() to that type without a cast, and to Annotation as well. The map handling stays inside the loop, since the last tag does not use it. A second helper for the maps would have a single caller and a return value that gets ignored, so it would add a name and no clarity.

The upper end of the range becomes LAST_TAG, set to 5. The loop runs while tag is less than LAST_TAG, and the registration takes LAST_TAG itself. Looping over all five with a branch for the final one is the other obvious shape, but it would bury the single register call inside a condition. Even as a compile-time constant, LAST_TAG has to be declared above the static block to be read there by its simple name. I put it after INSTANCE, so the shared object is still the first thing constructed.

Two tags show that the results match. Tag 3 now gets a builder made with 9 and null, has tag set to 3, and ends up in a map of size one that is copied and wrapped. Under the loop the third pass calls annotationForTag(3), which does the same three steps, and then fills a HashMap declared inside that pass. Tag 5 never reaches a one-entry map today; it goes to register with an empty map. In the new form the loop stops because 5 is not less than 5, and annotationForTag(5) supplies the annotation that register receives. Tags are still built in the order 1, 2, 3, 4, 5.

I am deliberately leaving the maps discarded, as they are now. Dropping them would be shorter, but it would also skip the annotationType() calls and alter what class loading does, which is a separate decision. The one assumption I would check is that the builder's tag field accepts an int variable and not just a small literal; it is probably declared as int, and the compiler settles the matter at once. The comments that give the range as 1 to 5 should refer to the constant, so that they do not go stale when it moves.

A test has little to hold on to, because the maps for tags 1 to 4 are not kept. What it can pin down is that touching INSTANCE loads the class without an initialiser error and yields a non-null object. Beyond that, the boundary deserves care in review: the loop must stop at 4, so that tag 5 is built once and not twice.

@@ -2,7 +2,7 @@
  * Encoder for GcmModel values, shared through the single INSTANCE. The class has no instance
  * fields, so that object holds no per-call state. encode casts its first argument to GcmModel and
  * its second to Context2, so a non-null argument of another type fails with ClassCastException.
- * The static initialiser runs once at class load and builds one annotation per tag from 1 to 5,
+ * The static initialiser runs once at class load and builds one annotation per tag from 1 to LAST_TAG,
  * each builder made with the same constructor arguments.
  */
 package app.barcode2;
@@ -17,6 +17,9 @@
 public final class ProtoEncoderFour implements Encoder {
     public static final ProtoEncoderFour INSTANCE = new ProtoEncoderFour();
 
+    // Highest proto tag; the tags run from 1 up to this one without gaps.
+    private static final int LAST_TAG = 5;
+
     @Override
     public final void encode(Object obj, Object obj2) {
         GcmModel gcmModel = (GcmModel) obj;
@@ -24,39 +27,25 @@
         throw null;
     }
 
-    // Builds the field annotations for proto tags 1 to 5; the resulting maps are not kept.
+    // Builds the annotation for one proto tag, always from a new builder.
+    private static ProcessedAnnotation annotationForTag(int tag) {
+        builders.AnnotationBuilder builder = new builders.AnnotationBuilder(9, null);
+        builder.tag = tag;
+        return builder.build();
+    }
+
+    // Builds the field annotations for proto tags 1 to LAST_TAG; the resulting maps are not kept.
     static {
-        builders.AnnotationBuilder builder = new builders.AnnotationBuilder(9, null);
-        builder.tag = 1;
-        Annotation annotation = builder.build();
-        // The map holds one entry, keyed by the annotation's annotationType().
-        Map hashMap = new HashMap();
-        hashMap.put(annotation.annotationType(), annotation);
-        // Copying first keeps the read-only view apart from the mutable map.
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        // Tags 2, 3 and 4 repeat the build, one-entry-map and copy steps, each with a new builder.
-        builder = new builders.AnnotationBuilder(9, null);
-        builder.tag = 2;
-        annotation = builder.build();
-        hashMap = new HashMap();
-        hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        builder = new builders.AnnotationBuilder(9, null);
-        builder.tag = 3;
-        annotation = builder.build();
-        hashMap = new HashMap();
-        hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        builder = new builders.AnnotationBuilder(9, null);
-        builder.tag = 4;
-        annotation = builder.build();
-        hashMap = new HashMap();
-        hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        builder = new builders.AnnotationBuilder(9, null);
-        builder.tag = 5;
-        // Only the last tag, 5, becomes a ProcessedAnnotation registered with an empty map.
-        ProcessedAnnotation lastAnnotation = builder.build();
+        for (int tag = 1; tag < LAST_TAG; tag++) {
+            Annotation annotation = annotationForTag(tag);
+            // The map holds one entry, keyed by the annotation's annotationType().
+            Map hashMap = new HashMap();
+            hashMap.put(annotation.annotationType(), annotation);
+            // Copying first keeps the read-only view apart from the mutable map.
+            Collections.unmodifiableMap(new HashMap(hashMap));
+        }
+        // Only LAST_TAG has its annotation registered, together with an empty map.
+        ProcessedAnnotation lastAnnotation = annotationForTag(LAST_TAG);
         HashMap lastMap = new HashMap();
         AnnotationProcessor.register(lastAnnotation, lastMap, lastAnnotation, lastMap);
     }
